Platform detection only knows Windows, Solaris and Linux. On a Mac, or on AIX, HP-UX, the BSDs and similar systems, the result is the unknown platform, so isUnix() returns false and any code that branches on the Unix family treats these hosts as if nothing were known about them. macOS should be recognised as a platform of its own and be easy to test for. The other Unix systems should count as Unix too. The existing constants must keep their current meaning and their ordinals.

Today getCurrentPlatform lower-cases os.name and checks it for four substrings in turn. "windows" leads to the version parsing. "solaris" or "sunos" gives SOLARIS. "linux" gives LINUX. Anything else falls to the final else and becomes UNKNOWN_PLATFORM. isUnix is simply `this == SOLARIS || this == LINUX`. So on macOS, where the JDK reports os.name as "Mac OS X", the lower-cased "mac os x" matches none of the three tests. The result is UNKNOWN_PLATFORM, and both isWindows and isUnix return false. AIX ("aix"), HP-UX ("hp-ux") and FreeBSD ("freebsd") end up in the same place.

This matters because the program branches on the family. Some security code checks isUnix first and then isWindows, so on a Mac it probably takes neither path. That is a gap in this enum's own job: it reduces the host to a category, and a very common Unix host has no category at all.

I want two new constants. MAC_OS gives macOS its own value, because callers may well need to tell it apart from Linux (look-and-feel, key locations and so on). OTHER_UNIX is a shared bucket for the remaining Unix systems. Giving each of those a constant of its own would be overkill, since no caller distinguishes them. They are appended after LINUX rather than inserted. The existing ordinals then stay as they are, which matters if anything has stored or switched on them. The declaration line gets a short comment saying so. isUnix grows to include both new constants, and its doc comment says which constants count. I also add an instance method isMac next to isWindows and isUnix, so that callers can ask the family question in the same style.

The detection branch sits after the Linux test and before the final else. I could have folded the Mac test into a list of substrings together with the other Unixes, but the Mac needs its own constant, so it gets its own branch. It matches "mac os" (covering "mac os x") or "darwin", for runtimes that report the kernel name. Classic pre-X Mac OS would also match "mac os". No JVM this code will plausibly run on reports that, so I accept it.

For the remaining Unixes I use a private static array of lower-case fragments: "aix", "hp-ux", "bsd", "irix", "osf1" and "unix". A small private helper, isOtherUnixName, loops over it with indexOf, the same style the method already uses. "bsd" covers FreeBSD, OpenBSD and NetBSD in one entry, and "unix" catches names such as "Digital Unix". The array must be declared after the enum constants, because Java requires the constants first. It is only read from getCurrentPlatform, long after class initialisation, so static ordering is not a concern. Because these tests come after the Windows, Solaris, Linux and Mac branches, a broad fragment like "unix" cannot steal a host that already has a more specific constant.

The comment on the cached field says "Every branch above assigns a non-null constant". With the helper now placed directly above that field, "above" would point at the wrong method. I reword it to name getCurrentPlatform. The claim itself stays true, because both new branches assign a non-null constant. The header comment also gains a sentence about the Mac constant and the shared Unix bucket. The doc comment on isWindows still holds, since UNKNOWN_PLATFORM remains neither Windows nor Unix.

Here are two worked inputs. With os.name "Mac OS X", the present code yields UNKNOWN_PLATFORM, with isUnix false and isMac not existing. The new code yields MAC_OS, with isUnix true, isMac true and isWindows false. With os.name "FreeBSD", the present code gives UNKNOWN_PLATFORM. The new code lower-cases it to "freebsd", finds "bsd" in the helper and gives OTHER_UNIX, with isUnix true and isMac false. "Linux" and "SunOS" still hit their earlier branches and give exactly what they give now. So does any Windows name, since the Windows block is untouched.

This is a visible behaviour change for callers on those hosts, and it is the point of the task. Code that asks isUnix will now take its Unix path on macOS and the BSDs, where before it took neither branch. A UI helper that compares the result directly against LINUX or SOLARIS is unaffected and still treats a Mac as neither. That is probably right for those checks. Whether any such caller should also react to MAC_OS is a separate decision. No method is renamed or removed, and getCurrentPlatform keeps its signature and caching.

A test should set os.name through System.setProperty and reset the cached field by reflection between cases. It should pin "Mac OS X" and "Darwin" to MAC_OS, and "AIX", "HP-UX" and "FreeBSD" to OTHER_UNIX. It should also confirm that "Linux", "SunOS", "Windows 10" with version "10.0", and a null os.name still give LINUX, SOLARIS, WINDOWS_NT and UNKNOWN_PLATFORM. The test should assert isUnix true for both new constants and isMac true only for MAC_OS. Finally, it should check that the ordinals of the original five constants are still 0 to 4.

@@ -2,7 +2,8 @@
  * Works out the host operating system from the os.name and os.version system properties and
  * reduces it to one of the enum constants. The result is stored in a static field on the first
  * call, and later calls return it without reading the properties again. isWindows and isUnix group
- * the constants by family.
+ * the constants by family; macOS has its own constant, and Unix systems other than Solaris, Linux
+ * and macOS share OTHER_UNIX so that they still count as Unix.
  */
 package com.telteno.common.util;
 
@@ -11,7 +12,16 @@
 
 public enum Platform {
 
-    UNKNOWN_PLATFORM, WINDOWS_NT, WINDOWS_9X, SOLARIS, LINUX;
+    // New constants are appended so the ordinals of the existing ones stay the same.
+    UNKNOWN_PLATFORM, WINDOWS_NT, WINDOWS_9X, SOLARIS, LINUX, MAC_OS, OTHER_UNIX;
+
+    /**
+     * Lower-case os.name fragments of Unix systems that have no constant of their own. They are
+     * only tested after Windows, Solaris, Linux and macOS have been ruled out.
+     */
+    private static final String[] OTHER_UNIX_NAMES = {
+        "aix", "hp-ux", "bsd", "irix", "osf1", "unix"
+    };
 
     public static Platform getCurrentPlatform() {
         //Cache the result of the first detection.
@@ -60,6 +70,12 @@
                     currentPlatform = SOLARIS;
                 } else if(osName.indexOf("linux") != -1){
                     currentPlatform = LINUX;
+                } else if(osName.indexOf("mac os") != -1 || osName.indexOf("darwin") != -1){
+                    // "Mac OS X" is what the JDK reports on macOS; "Darwin" covers runtimes
+                    // that report the kernel name instead.
+                    currentPlatform = MAC_OS;
+                } else if(isOtherUnixName(osName)){
+                    currentPlatform = OTHER_UNIX;
                 } else {
                     currentPlatform = UNKNOWN_PLATFORM;
                 }
@@ -70,7 +86,19 @@
         return currentPlatform;
     }
     /**
-     * Null means detection has not run yet. Every branch above assigns a non-null constant, so the
+     * Tells whether a lower-cased os.name belongs to a Unix system without a constant of its own.
+     */
+    private static boolean isOtherUnixName(String osName) {
+        for(String name : OTHER_UNIX_NAMES){
+            if(osName.indexOf(name) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null means detection has not run yet. Every branch of getCurrentPlatform assigns a non-null constant, so the
      * properties are read only on the first call.
      */
     private static Platform currentPlatform = null;
@@ -82,7 +110,14 @@
         return this == WINDOWS_9X || this == WINDOWS_NT;
     }
 
+    /**
+     * Solaris, Linux, macOS and the other recognised Unix systems all count as Unix.
+     */
     public boolean isUnix() {
-        return this == SOLARIS || this == LINUX;
+        return this == SOLARIS || this == LINUX || this == MAC_OS || this == OTHER_UNIX;
+    }
+
+    public boolean isMac() {
+        return this == MAC_OS;
     }
 }
